The image picker's file size limits for originals and thumbnails are hard to set. The public MB constant is a long but the builder's size setters accept only an int, so a limit written as a number of megabytes needs a narrowing cast, and nothing above Integer.MAX_VALUE can be set. There is also no clear way to ask for no size limit at all. Callers should be able to pass long byte counts and to lift either size limit explicitly. Lifting only the original's size limit must not make hasCompressOrigin() report true. Existing int calls must behave as they do now.

The public constant MB is declared as a long, and the class itself uses it in the natural way, as 25 * MB for the default maximum. A caller who wants to do the same with the builder is stopped: both setOriginCompressMaxFileSize and setThumbCompressMaxFileSize declare an int parameter, so an argument of 10 * FunctionConfig.MB is a long and does not compile. The constant that exists for expressing sizes cannot be used for the sizes a caller most obviously wants to express.

The way round it today is a cast, and a cast is where this goes wrong quietly. For 10 * MB the value is 10,485,760 and (int) keeps it intact. For 3000 * MB the value is 3,145,728,000, which does not fit, and the cast yields -1,149,239,296. The present setter stores negative values unchanged, as its own comment says. I know that the image utilities compare media.size > config.getOriginCompressMaxFileSize(), so with a negative limit every picture counts as too large, which is the opposite of what a generous limit is meant to achieve.

The int is only a limitation of the parameter. The setter comments say that the value is widened to long, and the thumbnail field is visibly a long initialised with Integer.MAX_VALUE. The storage therefore already holds what callers need, and only the entry point has to widen. The parcels probably write these fields as longs too, in which case nothing about the parcel layout has to move; I want to confirm that before finishing, because altering that layout is not something this need justifies.

I could simply change the parameter type from int to long, since an int argument converts implicitly and source callers would still compile. But that replaces the method signature, and any separately built code that was compiled against the int version would fail to find it. Keeping the int methods and adding long overloads beside them costs a few lines and avoids that. Overload resolution is unambiguous: an int expression picks the int method, and a long expression can only pick the long one.

The int methods then hand over to the long ones, so there is one assignment per limit. The explicit (long) cast in that call matters, because without it the int method would call itself forever. It is the one detail here that looks redundant and is not, and a simple test that calls the int setter and reads the value back covers it.

The second half of the need is saying that no size limit applies. Integer.MAX_VALUE works as an approximation for thumbnails, where it is the default, but it is a number that happens to be large and not a statement of intent. I prefer a named public constant, NO_FILE_SIZE_LIMIT, equal to Long.MAX_VALUE. No long file size is greater than it, so an ordinary "size greater than limit" comparison is never true and consumers need no special branch. A zero or negative marker would need one everywhere, and would change the meaning of values that the setters already accept.

That constant touches hasCompressOrigin(). At present it returns true whenever either origin limit differs from its default, which treats any departure as a request to compress. Left alone, a builder with only the size limit lifted would give true, because Long.MAX_VALUE is not 25 MB. Someone who has just switched a limit off would be told that compression was asked for. So the method has to recognise the lifted limit and leave it out of the decision, while the side length still counts on its own.

With the new lines, a default side length of 25000 and NO_FILE_SIZE_LIMIT give false. A side length of 4096 with NO_FILE_SIZE_LIMIT gives true through the side length alone. Passing 10 * MB stores 10,485,760 and gives true, just as the equivalent int does now. No existing int call can reach the special value, since Long.MAX_VALUE lies outside the int range, so the answers for today's int arguments stay the same.

I deliberately leave one oddity in place: raising the size limit to a finite value above 25 MB, say 30 * MB, still makes hasCompressOrigin() true. It does so today with the int setter, and callers may depend on it. I also add no range checks, because the int setters accept any value now and the two forms should not disagree. An int product that overflows before the call remains the caller's arithmetic, though using MB avoids it. The thumbnail default stays at Integer.MAX_VALUE, and the comments that call it the ceiling for the setter need correcting, since a long argument can now exceed it.

Tests should pin down that 3000 * MB comes back from the built config as 3,145,728,000 for both limits, and that an int argument still returns the same number as before. They should also cover hasCompressOrigin() for an untouched builder, for the lifted size limit with the default side length, and for the lifted size limit combined with a side length of 4096. Those three give false, false and true.

@@ -16,9 +16,15 @@
 public class FunctionConfig implements Cloneable, Parcelable {
     /**
      * Bytes in one mebibyte, 1024 × 1024, so the default maximum file size below is 25 × 1,048,576
-     * = 26,214,400 bytes.
+     * = 26,214,400 bytes. A product such as 10 * MB is a long and can be passed as it is to the
+     * builder's file size setters.
      */
     public static final long MB = 1048576;
+    /**
+     * Pass this to the builder's file size setters to lift the limit. No file size is greater
+     * than it, so a size check against it never triggers. The side length limit still applies.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
     //默认最大压缩的大小
     private static final long defaultMaxFileSize = 25 * MB;
     //默认最大压缩的宽 高
@@ -123,17 +129,19 @@
     }
 
     /**
-     * Returns true as soon as either origin limit differs from its default of 25000 px or 25 MB.
+     * Returns true when the origin side length differs from its default of 25000 px, or when the
+     * origin file size limit is neither its default of 25 MB nor NO_FILE_SIZE_LIMIT.
      * An untouched builder gives false, and setOriginCompressMaxSideLength(4096) gives true.
-     * Setting a limit explicitly to its default value also gives false.
+     * Setting a limit explicitly to its default value also gives false, and so does lifting only
+     * the file size limit.
      */
     public boolean hasCompressOrigin() {
-        if (getOriginCompressMaxSideLength() != defaultMaxSideLength
-                || getOriginCompressMaxFileSize() != defaultMaxFileSize ) {
+        if (getOriginCompressMaxSideLength() != defaultMaxSideLength) {
             return true;
         }
 
-        return false;
+        long maxFileSize = getOriginCompressMaxFileSize();
+        return maxFileSize != defaultMaxFileSize && maxFileSize != NO_FILE_SIZE_LIMIT;
     }
 
     public int getOriginCompressMaxSideLength() {
@@ -371,8 +379,8 @@
          */
         private int thumbCompressMaxSideLength = 960;
         /**
-         * Defaults to 2,147,483,647 bytes, which is about 2 GB. The setter takes an int, so no
-         * value set through it can exceed this default.
+         * Defaults to 2,147,483,647 bytes, which is about 2 GB. Only the setter that takes a long
+         * can exceed this default.
          */
         private long thumbCompressMaxFileSize = Integer.MAX_VALUE;
 
@@ -443,10 +451,18 @@
         }
 
         /**
-         * The int is widened to long, so the largest value that can be set is Integer.MAX_VALUE.
-         * Negative values are stored unchanged.
+         * The int is widened to long, so the largest value that can be set here is
+         * Integer.MAX_VALUE. Negative values are stored unchanged.
          */
         public Builder setOriginCompressMaxFileSize(int maxFileSize) {
+            return setOriginCompressMaxFileSize((long) maxFileSize);
+        }
+
+        /**
+         * Takes the limit in bytes, for example 10 * MB, or NO_FILE_SIZE_LIMIT to lift it. The
+         * value is stored as given.
+         */
+        public Builder setOriginCompressMaxFileSize(long maxFileSize) {
             this.originCompressMaxFileSize = maxFileSize;
             return this;
         }
@@ -514,10 +530,19 @@
         }
         /**
          * As with the origin limit, the int argument is widened to long, so this cannot raise the
-         * limit above the Integer.MAX_VALUE default.
+         * limit above the Integer.MAX_VALUE default. The long variant can.
          */
         public Builder setThumbCompressMaxFileSize(int maxFileSize) {
-            this.thumbCompressMaxFileSize = maxFileSize;return this;
+            return setThumbCompressMaxFileSize((long) maxFileSize);
+        }
+
+        /**
+         * Takes the limit in bytes, for example 2 * MB, or NO_FILE_SIZE_LIMIT to lift it. The
+         * value is stored as given.
+         */
+        public Builder setThumbCompressMaxFileSize(long maxFileSize) {
+            this.thumbCompressMaxFileSize = maxFileSize;
+            return this;
         }
 
         @Override
